On image messages I send, the "sending" indicator is a Lottie animation, but the row only shows or hides it. Nothing ever starts, loops, stops or rewinds it, so it can sit frozen while a send is in progress. It can also keep running unseen after the row is recycled or the send finishes. The send-state mapping is written out twice, and the failure hook crashes if it is ever called on a received photo. The indicator should animate exactly while a send is running, stop cleanly otherwise, and behave the same however the state arrives.

Today a sender row gets its send indicators from two places. One is the switch near the end of onBind. The other is the switch inside setSendState, which the adapter calls when a message's state changes. Both map -1 to "resend button visible, sending view gone", 1 to "sending view visible, resend gone" and 0 to "both gone". The cases appear in a different order in each, but the effect is identical. A third place, sendFail, sets the failed look directly.

In all three, the only thing done to mSendingPb is setVisibility. mSendingPb is a LottieAnimationView, not a progress bar, so visibility alone does not make it move. None of these lines call playAnimation, cancelAnimation or setRepeatCount. Whether the indicator animates at all depends on whatever the layout happens to declare. Even when it does animate, hiding it with GONE does not stop the animation.

That leaves two concrete failures. Take a message that goes to state 1. The sending view becomes VISIBLE, but unless the layout autoplays and loops, it shows a single static frame, or plays once and freezes on its last frame. Now take the same holder when the adapter reports state 0. The view goes GONE, and any animation that was running keeps ticking on a hidden view. When the holder is recycled for another sent photo that is still sending, the animation resumes mid-cycle instead of from the start.

The second weakness is sendFail. It dereferences mSendingPb and mResendIb unconditionally. The field comment says those two are only looked up when mIsSender is true and that every use must sit behind that flag, but sendFail breaks that rule. On a receiver row it would throw a NullPointerException. The row has no indicators to update, so the right result is to do nothing.

I want a single mapping from send state to indicators, used by onBind, setSendState and sendFail alike. It should own the sender check, so no caller can forget it. Showing the sending state should also play the animation, and leaving it should cancel and rewind it. Two near-identical switches plus the copy in sendFail invite exactly the kind of drift that would let one path start the animation and another forget to stop it, so collapsing them is part of the fix, not a separate cleanup.

I considered keeping both switches and adding playAnimation and cancelAnimation calls to each case. That doubles the number of places the Lottie calls have to be kept in step. It still leaves sendFail as a third copy. A private applySendState(int) is the smaller surface. Two small helpers inside it keep the animation handling in one spot: startSendingAnimation shows and plays the view, and stopSendingAnimation cancels it, sets progress back to 0f and hides it. I name the states with private constants for -1, 0 and 1. The values stay exactly what getSendState returns, so nothing stored or sent by the server changes.

Starting the animation has one subtlety. The adapter may report state 1 more than once for the same message: once through onBind and again through setSendState, or repeatedly while an upload progresses. Calling playAnimation each time would restart the cycle and make the indicator stutter. So startSendingAnimation only plays when isAnimating() is false. Stopping can be unconditional, because cancelAnimation on an idle view is harmless. Rewinding with setProgress(0f) means the next time the view is shown, it starts from the first frame rather than wherever it was cancelled.

The animation also has to keep going for as long as the send takes. A one-shot Lottie composition would stop on its last frame partway through a slow upload. So in the constructor, right after the sender-only lookups, I set the repeat count to LottieDrawable.INFINITE. That needs a new import of com.airbnb.lottie.LottieDrawable, from the library the file already uses for the view itself. The layout may probably already ask for looping. Setting it in code does no harm then, and it makes the holder correct whatever the XML says.

Unknown states keep today's behaviour. The current comment in onBind says any other value leaves both views as they were, and both switches have no default branch. The new switch has an explicit default that does nothing, and the doc comment on applySendState says so. Receiver rows also behave as before for onBind and setSendState: both were already guarded by mIsSender and touched nothing, and applySendState returns early for them too.

In onBind, the resend button's click listener still has to be set only on sender rows. It reports msgHistoryBean.getMsgBody() from this bind. So the if (mIsSender) block stays, now wrapping just the listener, with the applySendState call placed just before it. I rewrite the comment above it, because the old one spelled out the state mapping that now lives in applySendState. setSendState keeps its signature and override annotation, so the adapter's setSendState(msgHistoryBean) call compiles and behaves as before, now with the animation handled. The subclass the adapter declares, DefaultPhotoViewHolder, extends this class. Nothing it can see is renamed or removed: the new members are private.

Here are two worked cases. A sender row goes to state 1, then 1 again, then 0. Today the first two calls set VISIBLE and GONE on the two views and never touch the animation, and the third sets both GONE. With the change, the first call hides the resend button, shows mSendingPb and calls playAnimation because nothing is running. The second sees isAnimating() true and leaves the animation alone. The third cancels it, rewinds to progress 0 and hides it. Second case: sendFail on a receiver row. Today it throws on the null mSendingPb. Afterwards it goes through applySendState with -1, hits the mIsSender check and returns without touching anything. On a sender row it stops the animation and shows the resend button, which matches what the old direct calls did visually.

This is the one change a caller could notice: sendFail on a receiver row no longer throws. Everything else a caller sees is the same: the same views end up VISIBLE or GONE for the same states, the same click listeners are installed, and the photo loading and date label are untouched.

A test on a sender holder should pin down several things. After setSendState with state 1, mSendingPb is visible and animating. A second state 1 does not restart it: progress keeps advancing rather than jumping back. State 0 and state -1 both leave it not animating, at progress 0 and GONE, with the resend button GONE or VISIBLE respectively. An unknown value such as 2 leaves whatever was there before, including a running animation.

On a receiver holder, a test should check that sendFail and setSendState complete without an exception. It should also check that onBind on a sender row with state 1 starts the animation just as setSendState does, since the whole point is that the two paths can no longer diverge.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.garvabex.data_track.aspect.HTAutoTrackHelper;
 import com.garvabex.impanel.R;
 import com.garvabex.android.glidekit.HtGlide;
@@ -22,6 +23,14 @@
 import com.garvabex.parents.net.bean.response.IMMsgHistoryBean;
 
 public class PhotoViewHolder extends BaseMessageViewHolder {
+
+    /**
+     * Send states reported by IMMsgHistoryBean.getSendState(); any other value leaves the
+     * indicators untouched.
+     */
+    private static final int SEND_STATE_FAILED = -1;
+    private static final int SEND_STATE_SENT = 0;
+    private static final int SEND_STATE_SENDING = 1;
 
     private final boolean mIsSender;
     private final ImageView mAvatarIv;
@@ -51,6 +60,9 @@
         if (mIsSender) {
             mSendingPb = (LottieAnimationView) itemView.findViewById(R.id.aurora_pb_msgitem_sending);
             mResendIb = (ImageButton) itemView.findViewById(R.id.aurora_ib_msgitem_resend);
+            // The indicator stays up for as long as the send takes, so it must loop rather than
+            // stop on its last frame.
+            mSendingPb.setRepeatCount(LottieDrawable.INFINITE);
         }
         // At density 2.0, 200 dp is 400 px, halved to 200; 100 dp gives 100 and 68 dp gives 68.
         // The sender suffix therefore reads h_100,w_200.
@@ -103,23 +115,10 @@
             }
         });
 
-        // Sender rows only: -1 shows the resend button, 1 shows the sending animation and 0 hides
-        // both. Any other value leaves both as they were.
+        // Sender rows only: the indicators follow the send state (see applySendState) and the
+        // resend button reports this bind's message.
+        applySendState(msgHistoryBean.getSendState());
         if (mIsSender) {
-            switch (msgHistoryBean.getSendState()) {
-                case -1:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    mSendingPb.setVisibility(View.VISIBLE);
-                    mResendIb.setVisibility(View.GONE);
-                    break;
-                case 0:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.GONE);
-                    break;
-            }
             mResendIb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,31 +136,15 @@
      */
     @Override
     public void setSendState(IMMsgHistoryBean imMsgHistoryBean) {
-        if (mIsSender) {
-            switch (imMsgHistoryBean.getSendState()) {
-                case 0:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mSendingPb.setVisibility(View.VISIBLE);
-                    mResendIb.setVisibility(View.GONE);
-                    break;
-                case -1:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Uses the sender-only views, so it applies only to sender rows.
+        applySendState(imMsgHistoryBean.getSendState());
+    }
+
+    /**
+     * Shows the failed state on sender rows; receiver rows have no indicators and are left alone.
      */
     @Override
     protected void sendFail() {
-        mSendingPb.setVisibility(View.GONE);
-        mResendIb.setVisibility(View.VISIBLE);
+        applySendState(SEND_STATE_FAILED);
     }
 
     /**
@@ -170,4 +153,53 @@
     private int dpToPx(int dp) {
         return Math.round(mContext.getResources().getDisplayMetrics().density * dp);
     }
+
+    /**
+     * Single mapping from send state to the sender-only indicators: -1 shows the resend button,
+     * 1 shows and plays the sending animation, and 0 hides both. The animation is stopped and
+     * rewound whenever it is hidden, so a recycled row never keeps an invisible animation running
+     * and the next send starts from the first frame. Any other value, and every receiver row,
+     * leaves the views as they were.
+     */
+    private void applySendState(int sendState) {
+        if (!mIsSender) {
+            return;
+        }
+        switch (sendState) {
+            case SEND_STATE_FAILED:
+                stopSendingAnimation();
+                mResendIb.setVisibility(View.VISIBLE);
+                break;
+            case SEND_STATE_SENDING:
+                mResendIb.setVisibility(View.GONE);
+                startSendingAnimation();
+                break;
+            case SEND_STATE_SENT:
+                stopSendingAnimation();
+                mResendIb.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the sending indicator and plays it, without restarting an animation that is already
+     * running when the same state is reported twice.
+     */
+    private void startSendingAnimation() {
+        mSendingPb.setVisibility(View.VISIBLE);
+        if (!mSendingPb.isAnimating()) {
+            mSendingPb.playAnimation();
+        }
+    }
+
+    /**
+     * Hides the sending indicator, cancels its animation and rewinds it to the first frame.
+     */
+    private void stopSendingAnimation() {
+        mSendingPb.cancelAnimation();
+        mSendingPb.setProgress(0f);
+        mSendingPb.setVisibility(View.GONE);
+    }
 }
